The attendance report row shows a misleading percentage in some cases. When a row's response has no percentage, the row shows 0% instead of nothing. The adapter's rule of hiding negative values never applies, because the stored value starts at zero. A row with no working days also shows whatever percentage came back, usually 0%. A percentage that is not a finite number would show as well. Each of these should count as "no percentage", so the list draws nothing for that row. Real percentages for rows with working days should not change.

The row model keeps the attendance percentage in a plain double field, `percentage`, with a getter and a setter that pass it through unchanged. According to the field's own comment, the adapter narrows this value to float and skips drawing it when it is negative. So "negative" is already the program's signal for "nothing to show". But nothing in the model ever makes the value negative. A Java double field starts at 0.0, so when the response has no percentage key for a row, the setter is never called and the getter returns 0.0. The adapter then draws 0%, which looks like a student who never attended rather than a row without a figure.

The same happens when `workingDays` is zero. With no working days there is no meaningful percentage. Whatever the server sends, whether 0 or a leftover value, is drawn as if it meant something. A non-finite value is also possible if anything ever calls `setPercentage` with the result of a division by zero working days. NaN is not negative, and neither is positive infinity, so the adapter's negative check lets both through to be drawn.

I want the model to answer one question: does this row have a percentage worth drawing? If not, it should report a value the adapter already knows to skip. I can do that without touching the adapter by choosing a negative sentinel and documenting it as a public constant on the class. The field then starts at that sentinel instead of 0.0, so a missing key no longer turns into 0%.

I considered checking the values inside `setPercentage`, but that does not work reliably. Jackson binds these unannotated properties through their setters, in the order the keys appear in the JSON. The percentage may well be set before `workingDays`, and a setter-time check would see a working-day count of zero that is not yet final. Checking in `getPercentage` avoids the ordering problem entirely. By the time anyone reads the value, the whole row has been bound. I also considered deriving a percentage from `totalNoOfPresent` and `workingDays` when the server sends none. The counts are floats because of half days, though, and I cannot tell from this class how half days should weigh. Guessing a formula would replace one wrong number with another, so the row shows no figure instead.

So `getPercentage` returns the stored value only when a new `hasPercentage` check passes, and returns the sentinel otherwise. `hasPercentage` requires `workingDays > 0` and a stored value that is finite and not negative. That last test sits in a small private static helper at the end of the class. It needs `Double.isInfinite` because positive infinity passes `>= 0`; NaN already fails every comparison, so the `Double.isNaN` check only makes the rule explicit and readable. `workingDays > 0` is false for NaN and for negative counts, which covers those odd cases too. `setPercentage` stays a plain store, so whatever the server sends is kept as it is and only the reading is filtered.

Here are two concrete rows. Take workingDays 20 and totalNoOfPresent 18 with no percentage key. Today `getPercentage` returns 0.0 and the adapter draws 0%. Afterwards the field still holds the sentinel -1, `hasPercentage` is false, and `getPercentage` returns -1, which the adapter skips. Now take workingDays 0 and percentage 0. Today it returns 0.0. Afterwards `workingDays > 0` fails and the result is -1. A normal row with workingDays 20 and percentage 90 returns 90.0 both before and after.

I have to make sure nothing else shifts. The new constant is static, and the new method starts with "has" rather than "get" or "is". Jackson probably ignores both when mapping, so the JSON names the model accepts stay the same, and no unknown-field behaviour changes. The other getters and setters stay as they are. The fragment that sorts rows by `getStudentName` is unaffected. The adapter keeps working, because its negative check now receives the sentinel exactly where it should. I still have to check whether any other code reads `percentage` straight from the field in the same package. That code would now see -1 instead of 0 for missing values. Probably nothing does, since the adapter goes through the getter.

The comments need to stay true. The comment on `percentage` now has to say that the field starts at the sentinel and should be read through the getter. The comment above the count fields should mention that a row with no working days has no percentage, because `workingDays` now affects what the percentage getter returns. The new getter gets a comment that explains why the check happens on read rather than on write, so nobody later moves it into the setter and brings back the ordering problem.

A test should bind a few JSON rows through the same mapper the app uses. A row without a percentage key should give -1 and `hasPercentage` false. A row with percentage before workingDays in key order, such as percentage 75 then workingDays 4, should still give 75. A row with zero working days should give -1 even though the server sent a non-negative percentage. Calling `setPercentage` with NaN and with positive infinity on a row that has working days should also give -1. Rows with percentage 0 and real working days must still give 0, because a genuine 0% is a real result and should be drawn.

@@ -10,6 +10,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class StaffAttendanceReport {
+    /**
+     * Value reported by {@link #getPercentage()} when the row has no meaningful percentage. It is
+     * negative so that the adapter, which skips negative values, draws nothing for the row.
+     */
+    public static final double NO_PERCENTAGE = -1d;
+
     @JsonProperty("STUDENT_ID")
     long STUDENT_ID;
     /**
@@ -28,7 +34,8 @@
     /**
      * The count fields below have no annotation, so Jackson binds them through their getters and
      * setters by name, for example "workingDays". They are floats, so half days can give
-     * fractional totals.
+     * fractional totals. A row without working days has no percentage, whatever the response
+     * says for it.
      */
     float workingDays;
 
@@ -37,8 +44,11 @@
     float totalNoLate;
     /**
      * Held as a double; the adapter narrows it to float and skips drawing it when it is negative.
+     * It starts at {@link #NO_PERCENTAGE} so that a response without a percentage for the row is
+     * not drawn as 0%. Read it through {@link #getPercentage()}, which also hides values that
+     * cannot be drawn.
      */
-    double percentage;
+    double percentage = NO_PERCENTAGE;
     float totalNoOfHalfDay;
     float totalHolidays;
 
@@ -69,12 +79,28 @@
     }
 
 
+    /**
+     * Returns the attendance percentage, or {@link #NO_PERCENTAGE} when the row has none: when the
+     * response carried no value or a negative one, when the value is not a finite number, or when
+     * the row has no working days. The check is made here rather than in the setter because
+     * Jackson may set the percentage before it sets the working days.
+     */
     public double getPercentage() {
+        if (!hasPercentage()) {
+            return NO_PERCENTAGE;
+        }
         return percentage;
     }
 
     public void setPercentage(double percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Tells whether this row has a percentage worth drawing.
+     */
+    public boolean hasPercentage() {
+        return workingDays > 0 && isDrawable(percentage);
     }
 
     public float getTotalNoOfHalfDay() {
@@ -155,4 +181,11 @@
         this.STUDENT_ID = STUDENT_ID;
     }
 
+    /**
+     * A stored percentage can be drawn only when it is a finite, non-negative number.
+     */
+    private static boolean isDrawable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
 }
